A payment date looks the same whether it is overdue, due today or weeks away. Past the due date, the only cues are the label wording and a hint view, and a list row may have no hint at all, so a late payment is easy to miss. Screens should be able to choose how the date text looks in three cases: overdue, due within the next few days, and later. The cases must follow the same day boundaries as the wording, and reused rows must be able to return to a calm look. Screens that ask for nothing must look exactly as they do today.

setPaymentDate sorts the days value into five cases: below 0, exactly 0, exactly 1, 2 to 4, and everything from 5 up. For each case it decides the hint's visibility, the label text and the date text. It decides nothing about how the date looks, so the date view keeps whatever appearance its layout gave it.

The gap is widest for an overdue payment. In that branch the date view receives the bare date, and in the last branch, for 5 days or more, it receives the bare date too. The view that holds the most important piece of information is therefore identical for a payment that is late and for one that is comfortably far off. Only the label, "Fecha límite:" against "Fecha de pago:", and the hint tell them apart.

The hint is optional, and the card list adapter passes null for it. In those rows an overdue card is marked by one changed word in a label and nothing else. A list is where someone scans quickly, so that is where a visual cue helps most.

A screen could style the date itself after calling setPaymentDate, but it would have to repeat the comparisons on days. The upper bound of the prefixed range would then live in two places, and a later change to one could leave a date that reads "Día" while it is styled as distant. The classification already happens in these branches, so the choice of appearance belongs in them as well.

I add an overload of setPaymentDate that takes one more argument, a small PaymentDateStyles object with three style resource ids: overdue, near and later. Each branch picks its id next to the text it sets, and a single step after the branches applies it. Three groups are enough, because today, tomorrow and the 2 to 4 range all mean that payment is close, and their prefixes already separate them. Five ids would ask every screen for distinctions it is unlikely to want.

Passing three bare ints is the obvious alternative. I prefer the object because the method already takes five arguments, and because a list adapter can build the styles once and hand the same value to every row. The constructor still takes three ints in order, so its comment states which days each one covers.

The existing five-argument method stays and delegates to the new one with KEEP_STYLES, whose three ids are all 0. A value of 0 means the appearance is left alone, and the final check skips the call in that case. Current callers therefore get the same visibility and the same texts, and their date view is never restyled. Keeping the branches in one body also means the two forms cannot drift apart in wording.

Take days -2, date "12 mayo" and a null hint. Today the label becomes "Fecha límite:" and the date view shows "12 mayo" in its layout style. With days 20 the label becomes "Fecha de pago:" and the date view shows exactly the same "12 mayo". Under the new overload the texts are unchanged in both calls, but the first applies the overdue appearance and the second applies the later one.

The boundary between near and later deserves the same check. With days 4 the date reads "Día 12 mayo" and takes the near appearance, while with days 5 it reads "12 mayo" and takes the later one. Because the id is assigned in the same branch as the text, a prefixed date is always near, and there is no second comparison to keep in step.

Reused list rows are the main trap. If a screen supplies only the overdue id and leaves the other two at 0, a row that was overdue keeps that look when it is bound to a card due in 20 days, since 0 means nothing is applied. Resetting automatically would need the original appearance, which a TextView does not offer as a resource id. So the comment on the overload tells callers with reused views to give all three ids, and to have the three appearances define the same attributes, since one that omits the colour may let the previous colour stay.

The appearance goes on through setTextAppearanceCompat, which already deals with the API 23 difference, so the new path needs no version check of its own. Only the date view is styled. The label and the hint keep their look, because the label's wording already changes and the hint is a separate view the screen can design freely. The styles argument itself must not be null; a caller without styles has the shorter method for that.

A test should call the new overload with days -1, 0, 1, 4 and 5 and confirm the overdue id for the first, near for the middle three and later for the last, together with the texts each branch sets. A second test should bind the same view with -1 and then 20 and see the later appearance win. A third should use the five-argument method and confirm that no appearance is applied at all. These need Android views or stand-ins for them, so they probably fit best wherever the project already exercises TextViews.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for showing and hiding the soft keyboard and for labelling a payment date by
- * how many days remain. They also apply a text appearance on old and new API levels, strip
- * accents, and pass formatting calls through to FormatUtils.
+ * how many days remain, with an optional text appearance for how close it is. They also apply a
+ * text appearance on old and new API levels, strip accents, and pass formatting calls through to
+ * FormatUtils.
  */
 package app.cash;
 
@@ -22,6 +23,32 @@
 public class ViewUtils {
 
     /**
+     * Stands in when the caller gives no styles, so the date keeps the look it already has.
+     */
+    private static final PaymentDateStyles KEEP_STYLES = new PaymentDateStyles(0, 0, 0);
+
+    /**
+     * Text appearances for the payment date, one for each group of days. They are style resource
+     * ids, and 0 leaves the look of the date alone for that group.
+     */
+    public static class PaymentDateStyles {
+
+        final int overdue;
+        final int near;
+        final int later;
+
+        /**
+         * overdue is for days below 0, near for days 0 to 4, where the date has a prefix, and
+         * later for days from 5 up.
+         */
+        public PaymentDateStyles(int overdue, int near, int later) {
+            this.overdue = overdue;
+            this.near = near;
+            this.later = later;
+        }
+    }
+
+    /**
      * Only the view's window token is used, so any attached view in the same window will do.
      */
     public static void hideKeyboard(View view, Context context) {
@@ -36,36 +63,59 @@
      * the two labels may not.
      */
     public static void setPaymentDate(int days, String date, TextView hint, TextView paymentLabel, TextView paymentDate) {
+        setPaymentDate(days, date, hint, paymentLabel, paymentDate, KEEP_STYLES);
+    }
+
+    /**
+     * Sets the hint and the texts as the method without styles does, and also gives paymentDate the
+     * appearance that styles holds for days. The label and the hint are not styled. styles may not
+     * be null.
+     *
+     * When the views are reused, as in a list, give all three appearances and let them define the
+     * same attributes. Otherwise a row can keep the look of the payment it showed before.
+     */
+    public static void setPaymentDate(int days, String date, TextView hint, TextView paymentLabel, TextView paymentDate, PaymentDateStyles styles) {
+        int dateStyle;
         if (days < 0) {
             if (hint != null) {
                 hint.setVisibility(View.VISIBLE);
             }
             paymentLabel.setText("Fecha límite:");
             paymentDate.setText(date);
+            dateStyle = styles.overdue;
         } else if (days == 0) {
             if (hint != null) {
                 hint.setVisibility(View.GONE);
             }
             paymentLabel.setText("Fecha de pago:");
             paymentDate.setText("Hoy " + date);
+            dateStyle = styles.near;
         } else if (days == 1) {
             if (hint != null) {
                 hint.setVisibility(View.GONE);
             }
             paymentLabel.setText("Fecha de pago:");
             paymentDate.setText("Mañana " + date);
+            dateStyle = styles.near;
         } else if (days > 1 && days < 5) {
             if (hint != null) {
                 hint.setVisibility(View.GONE);
             }
             paymentLabel.setText("Fecha de pago:");
             paymentDate.setText("Día " + date);
+            dateStyle = styles.near;
         } else {
             if (hint != null) {
                 hint.setVisibility(View.GONE);
             }
             paymentLabel.setText("Fecha de pago:");
             paymentDate.setText(date);
+            dateStyle = styles.later;
+        }
+
+        // 0 is never a valid style resource, so it marks a group whose look is left alone.
+        if (dateStyle != 0) {
+            setTextAppearanceCompat(paymentDate, dateStyle);
         }
     }
 
